The contact care team card spells out the same handling several times. The two unassigned states repeat the image swap, the button setup and the analytics call almost word for word. The assigned state has its own copy of the last two. Attaching the card also looks up the lifecycle owner twice, tolerating a missing one the first time and failing on it the second. A change to any of these has to be made in several places and can easily miss one. Please state each piece of handling once. What users see, what taps do and which events are logged must stay the same.

`populateView` handles three view states, and each branch both chooses its behaviour and does all the wiring by hand. Every branch calls `ViewUtils.setOnClickListener` on `binding.contactUsBtn` and then `AnalyticsTracker.track` with a `ViewContactCardAmplitude`. The only real differences are the body of the click lambda and the boolean passed to the event. That boolean is true for `CareCoordinatorAssigned` and false for the other two states.

The two unassigned branches overlap even more. Both hide `contactCareCircularImageView`, show `contactCareImageView` and log the event with false. `CareCoordinatorUnassignedWithChat` differs from `CareCoordinatorUnassignedNoChat` only in the tap: one calls `takeToHome` with `tabToOpen = 2`, the other dials the help number. If someone later adjusts the unassigned look in one branch and overlooks the other, the two states drift apart with no compile error to point it out.

I want each branch to contain only what is specific to its state. A small private function, `bindContactAction`, takes `isAssigned` and the tap action, sets the listener and logs the event. A second one, `showUnassigned`, swaps the two images and then delegates to the first with `isAssigned = false`. The unassigned branches shrink to a call that carries their tap action, so the difference between them becomes the only thing left to read there.

A tempting alternative is to log the event once after the `when`, with a check of whether the state is `CareCoordinatorAssigned`. That is shorter, but it would also log for any state that has no branch of its own. Whether the state type is closed to exactly these three would have to be checked in its declaration. Keeping the call in a function that the branches invoke ties the event to the same three states as today, whatever that declaration says.

Another alternative is to merge the two unassigned states into one branch and decide about chat inside it. That only moves the condition one level deeper, and the `when` already expresses the distinction well. Passing the tap as a trailing lambda keeps one branch per state and needs no second test of the type.

There is one detail in how the tap reaches `ViewUtils.setOnClickListener`. Today every call hands it a lambda literal, which Kotlin can convert to a function type or to a Java listener interface. A stored value of type `() -> Unit` does not convert as freely. Inside `bindContactAction` I therefore pass `{ onContactClick() }`, a literal again, so the call keeps the form that already compiles whichever parameter type that helper declares.

The timing of the reads must not move. In the no-chat state, `viewModel.helpNumber()` is called inside the click lambda, so the number is fetched at the tap. In the chat state, `sourceName` and the `context as? BaseActivity` cast are also evaluated at the tap. All of these stay inside the lambda given to `showUnassigned`, so nothing is captured early. The event still reads `sourceName` when the state arrives, as it does now.

Take the chat state with `sourceName` equal to "Home". The present lines install a listener that calls `takeToHome("Home", tabToOpen = 2)`, set the circular image to `GONE` and the static one to `VISIBLE`, and track `ViewContactCardAmplitude(false, "Home")`. The new lines swap the images first, then install the same listener and track the same event. The listener and the image swap trade places, but both happen within a single synchronous call, so no tap or frame can fall between them.

Now take an assigned coordinator whose `displayName` is "Dana". The subheader and the button text are formatted with "Dana" before and after, the tap opens `CareTeamBottomSheetDialog` with `SOURCE_NAME`, and the event carries true. This branch spells out `careCoordinator.profileDetails` three times, for the two texts and the image URL, so I read it once into a local `profile`. The dialog still needs the whole `careCoordinator`, so that local stays as well.

For the image swap I use `isVisible`, which the file already imports from `androidx.core.view`. Setting it to false gives `GONE` and setting it to true gives `VISIBLE`, exactly the two constants used now. With those constants gone, the `android.view.View` import probably has no other use in the file, so it goes too. The assigned branch does not reset the swap today, and I keep it that way: restoring the photo after an unassigned state would change what users see and deserves its own decision.

The availability text is a milder case of the same repetition. It uses `with` on a nullable string, tests `this != null`, and assigns `binding.careTeamAvailability.text` in both arms. I move it to `showAvailability`, name the value `supportHours`, and make the assignment once from an `if` expression. A value such as "Mon-Fri 8-5" still goes into `emergency_message_full`, and null still selects `emergency_message_after_hour`. An empty string is not null, so it keeps taking the first path.

`onAttachedToWindow` calls `findViewTreeLifecycleOwner()` twice with opposite attitudes. The first call uses `?.` and quietly skips the fetch, while the second uses `!!` and throws. The safe call therefore protects nothing: with no owner, the attach fails a few lines later anyway. Looking the owner up once with `!!` gives the same `NullPointerException` and still launches no fetch. With an owner present, the fetch is launched before the observer is registered, in the present order. The comment saying that the fetch is skipped has to change, because the method no longer has such a path.

The class comment at the top also needs a correction. It says that each state sets the header and image, yet the unassigned branches never touch the header, and the shared unassigned look is now a concept of its own. Callers are not affected: two generated binding classes hold a `ContactCareCardView` field named `contactCareTeamCard`, and neither the class name nor any public member changes. The new functions are private to the view.

Tests should pin the contract of each state. The assigned state should log one event with true and open the dialog on tap, and each unassigned state should log one event with false and show only the static image. The no-chat test should change the help number between the state's arrival and the tap, and expect the later number to be dialled. A pair of cases with null and non-null support hours covers the availability text. Attaching with no lifecycle owner should still throw and should never call `fetchCareCoordinator`.

@@ -1,7 +1,8 @@
 /*
  * A card view that, once attached, asks the injected view model to fetch the care coordinator and
- * observes its view state. Each state sets the header, image, button action and analytics event,
- * and every state also sets the availability text. The source name is read from a styled attribute
+ * observes its view state. Every state sets the button action, the analytics event and the
+ * availability text; an assigned coordinator also fills in the texts and the photo, while the
+ * unassigned states share one look. The source name is read from a styled attribute
  * at construction, and offline must be set before attachment to affect the fetch. The observer is
  * removed on detach, and isCoverageCheckerAssigned separately reveals an extra topic row.
  */
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -76,55 +76,68 @@
         when(viewState) {
             is CareCoordinatorViewState.CareCoordinatorAssigned -> {
                 val careCoordinator = viewState.result
+                val profile = careCoordinator.profileDetails
                 binding.contactCareTeamHeader.text = context.getString(R.string.contact_your_care_coordinator)
-                binding.contactCareTeamSubHeader.text = context.getString(R.string.contact_card_subheader_full, careCoordinator.profileDetails.displayName)
-                binding.contactUsBtn.text = context.getString(R.string.contact_card_contact, careCoordinator.profileDetails.displayName)
+                binding.contactCareTeamSubHeader.text = context.getString(R.string.contact_card_subheader_full, profile.displayName)
+                binding.contactUsBtn.text = context.getString(R.string.contact_card_contact, profile.displayName)
                 binding.contactCareCircularImageView.setInnerCircleColor(ContextCompat.getColor(context, R.color.lightBlue))
                 // Falls back to ic_doctor_circle when the coordinator's image URL gives no image.
                 applyGlideImageWithDefault(
                     binding.contactCareCircularImageView,
-                    careCoordinator.profileDetails.imageUrl,
+                    profile.imageUrl,
                     com.ralbevio.grandrounds.R.drawable.ic_doctor_circle
                 )
                 // The context is unwrapped to its activity and cast to FragmentActivity to reach
                 // the fragment manager that shows the dialog.
-                ViewUtils.setOnClickListener(binding.contactUsBtn, { CareTeamBottomSheetDialog.newInstance(careCoordinator, SOURCE_NAME)
-                    .show((ContextUtils.getActivity(context) as FragmentActivity).supportFragmentManager, CareTeamBottomSheetDialog::class.simpleName) })
-                AnalyticsTracker.track(ViewContactCardAmplitude(true, sourceName), true)
+                bindContactAction(isAssigned = true) {
+                    CareTeamBottomSheetDialog.newInstance(careCoordinator, SOURCE_NAME)
+                        .show((ContextUtils.getActivity(context) as FragmentActivity).supportFragmentManager, CareTeamBottomSheetDialog::class.simpleName)
+                }
             }
 
-            is CareCoordinatorViewState.CareCoordinatorUnassignedWithChat -> {
+            is CareCoordinatorViewState.CareCoordinatorUnassignedWithChat -> showUnassigned {
                 // The tap does nothing when the context is not itself a BaseActivity.
-                ViewUtils.setOnClickListener(binding.contactUsBtn, {
-                    (context as? BaseActivity)?.takeToHome(sourceName, tabToOpen = 2)
-                })
-                // Swaps the coordinator's circular photo for the static image; the assigned branch
-                // leaves these visibilities as they are.
-                binding.contactCareCircularImageView.visibility = View.GONE
-                binding.contactCareImageView.visibility = View.VISIBLE
-                AnalyticsTracker.track(ViewContactCardAmplitude(false, sourceName), true)
+                (context as? BaseActivity)?.takeToHome(sourceName, tabToOpen = 2)
             }
 
-            is CareCoordinatorViewState.CareCoordinatorUnassignedNoChat -> {
-                ViewUtils.setOnClickListener(binding.contactUsBtn, {
-                    // The help number is fetched from the view model at tap time, not when this
-                    // state arrives.
-                    ContextUtils.dialNumber(context, viewModel.helpNumber(), null, 6)
-                })
-                binding.contactCareCircularImageView.visibility = View.GONE
-                binding.contactCareImageView.visibility = View.VISIBLE
-                AnalyticsTracker.track(ViewContactCardAmplitude(false, sourceName), true)
+            is CareCoordinatorViewState.CareCoordinatorUnassignedNoChat -> showUnassigned {
+                // The help number is fetched from the view model at tap time, not when this
+                // state arrives.
+                ContextUtils.dialNumber(context, viewModel.helpNumber(), null, 6)
             }
         }
 
-        // When the view model returns null, the after-hours message replaces the formatted support
-        // hours.
-        with(viewModel.supportHoursAndDaysDisplayString()) {
-            if (this != null) {
-                binding.careTeamAvailability.text = context.getString(R.string.emergency_message_full, this)
-            } else {
-                binding.careTeamAvailability.text = context.getString(R.string.emergency_message_after_hour)
-            }
+        showAvailability()
+    }
+
+    /**
+     * Swaps the coordinator's circular photo for the static image; the assigned state leaves these
+     * visibilities as they are. Only the tap differs between the unassigned states.
+     */
+    private fun showUnassigned(onContactClick: () -> Unit) {
+        binding.contactCareCircularImageView.isVisible = false
+        binding.contactCareImageView.isVisible = true
+        bindContactAction(isAssigned = false, onContactClick)
+    }
+
+    /**
+     * Replaces the contact button's click listener and logs that the card was shown.
+     */
+    private fun bindContactAction(isAssigned: Boolean, onContactClick: () -> Unit) {
+        ViewUtils.setOnClickListener(binding.contactUsBtn, { onContactClick() })
+        AnalyticsTracker.track(ViewContactCardAmplitude(isAssigned, sourceName), true)
+    }
+
+    /**
+     * When the view model returns null, the after-hours message replaces the formatted support
+     * hours.
+     */
+    private fun showAvailability() {
+        val supportHours = viewModel.supportHoursAndDaysDisplayString()
+        binding.careTeamAvailability.text = if (supportHours != null) {
+            context.getString(R.string.emergency_message_full, supportHours)
+        } else {
+            context.getString(R.string.emergency_message_after_hour)
         }
     }
 
@@ -147,14 +160,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The card needs a lifecycle owner on the view tree; attaching without one throws here.
+        val lifecycleOwner = findViewTreeLifecycleOwner()!!
         // Runs in the owner's lifecycleScope, so the fetch is cancelled when that lifecycle is
-        // destroyed, and it is skipped when no owner is found.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // destroyed.
+        lifecycleOwner.lifecycleScope.launch {
             viewModel.fetchCareCoordinator(offline = offline)
         }
         // Registered after the fetch is launched; LiveData hands any value it already holds to the
-        // new observer. The non-null assertion needs a lifecycle owner on the view tree.
-        viewModel.viewState.observe(findViewTreeLifecycleOwner()!!, viewStateObserver)
+        // new observer.
+        viewModel.viewState.observe(lifecycleOwner, viewStateObserver)
     }
 
     override fun onDetachedFromWindow() {
